Every launch starts the player's settings from scratch. Knockouts, difficulty, sound, sound effects, volume and whether the tutorial has been shown live only in memory. The application's onCreate does nothing, so whatever a player chose is lost once the process dies. The result is that they retune the game and see the tutorial again. These settings should survive restarts. They should be saved automatically when the app is left, be resettable to their defaults, and fall back safely when a stored value is missing or unusable. Runtime state such as paused and the match counters stays per-process.

Today the application object is the only place these settings exist. The constructor puts knockouts at 3 and difficulty at 1. The field initializers give soundEnabled and sfxEnabled true, volume 0.0F and tutorialShown false, and onCreate is an empty override. Nothing reads any stored value, so a new process always comes up with exactly those literals. If a player picks five knockouts and a higher difficulty and the system then reclaims the process, the next launch shows three knockouts and difficulty 1 again. A field like tutorialShown exists precisely to remember something across sessions, and in-memory storage defeats that.

The cause is simply that the fields are never persisted. Screens write the public fields directly, for example BaseActivity reads app.musicOn and app.paused and SplashScreenActivity writes app.paused and app.musicEnabled. So the fix has to keep those fields as the live source of truth and add loading and saving around them, rather than turn them into getters and setters that callers would have to migrate to.

I will keep the values in a private SharedPreferences file, which is the platform's ordinary home for small key/value settings and needs only the Context the application already is. Loading belongs in onCreate. It runs before any activity and after the constructor, so it can overwrite the constructor defaults. I will also call super.onCreate() there, which the empty override currently skips. A database or a hand-written file would be heavier than six scalar values need.

I am choosing the persisted set deliberately. knockouts, difficulty, soundEnabled, sfxEnabled, volume and tutorialShown are the player's choices. paused and musicEnabled are flipped at runtime by the splash screen and by finishIfLeaving, so restoring them would be wrong. The match counters and lastScore belong to one match. musicOn is documented as the setting of the player shown on the player screen, so it probably travels with the player profile rather than the app. adsEnabled is probably decided elsewhere and should not be frozen into a preference here.

To keep defaults in one place, I am turning the literals into private constants: DEFAULT_KNOCKOUTS 3, DEFAULT_DIFFICULTY 1, the two sound defaults true, DEFAULT_VOLUME 0.0F and DEFAULT_TUTORIAL_SHOWN false. The constructor and field initializers use them, and so do the loader and a new reset method. Because the values are identical, a process that has never saved anything behaves exactly as it does today.

Reading has to tolerate bad data. getInt, getBoolean and getFloat throw ClassCastException when a key holds a different type, and one broken key should not stop the app from starting. Small private helpers return the fallback in that case. Beyond type, some values can never be valid. Fewer than one knockout would give a match nobody can lose, a negative difficulty is meaningless next to the default of 1, and a negative or NaN volume would be nonsense. Each of those falls back to its default. I only reject values that cannot be right; I do not invent an upper bound the code gives no evidence for.

Here is an example. Suppose the preferences hold knockouts 5, difficulty 2 and tutorialShown true. Today a fresh launch yields knockouts 3, difficulty 1 and tutorialShown false. After the change, onCreate leaves knockouts 5, difficulty 2 and tutorialShown true. If the file instead holds knockouts 0, difficulty -2 and a string under the volume key, the loader gives knockouts 3, difficulty 1 and volume 0.0F.

The private initialized flag is currently set to false and never used, and it fits a real need here. Before loadSettings has run, the fields hold defaults. Saving at that moment would silently overwrite a player's stored choices. So loadSettings sets initialized to true at its end, and saveSettings returns false without writing until then. I will give the field a comment saying so.

Saving writes the six values through one editor and returns the result of commit(). Commit exists on every API level and reports success, and the file is tiny, so the synchronous write is acceptable. Any exception is printed and turned into false, matching the file's habit of printing stack traces instead of throwing.

The open question is when to save, given that callers write fields directly and nothing tells the application when they change. finishIfLeaving is the natural hook. Its contract is that a true result means the caller should finish because the app is being left, and that is exactly when persistence matters. I will call saveSettings() on both paths that return true without an exception. The first is the no-splash case when not exiting. The second is the main path, after music is turned on and paused is cleared. Paths returning false are left alone. Screens that want an immediate save can still call saveSettings themselves, since it is public. The javadoc of finishIfLeaving needs updating so it states that the settings are saved whenever it returns true without an exception.

A resetSettings method restores every persisted field to its default and clears the preferences file. That gives a settings screen a single call for "restore defaults". It does not touch runtime state or counters.

The class header comment currently lists what the object holds and what its static helpers do. I will extend it to say which settings are stored, that onCreate loads them, and that finishIfLeaving saves them. The constructor comment still correctly names three knockouts and difficulty 1 as defaults. It gains a note that onCreate replaces them with stored values.

Nothing a caller uses changes signature or result. getTypeface, getNetworkState, dumpMemInfo and the public fields keep their names and types. finishIfLeaving keeps its return values on every path. It only performs a save as a side effect when it returns true, and that save cannot throw out of it. One new import, android.content.SharedPreferences, is needed.

A test should pin down four things. A clean install loads the same values the constructor and initializers give today. Values saved after loadSettings come back on the next load. A wrong-typed key and the out-of-range knockouts, difficulty and volume cases fall back to defaults without throwing. saveSettings returns false and writes nothing before loadSettings runs, so stored values survive an early save attempt.

@@ -3,9 +3,12 @@
  * player and opponent names, the bitmaps passed from screen to screen, and the current opponent
  * profile, which falls back to a built-in default. Screens read and write its public fields
  * directly. EndGameWinActivity, for example, writes resultBitmap and lastScore, and FacebookMain
- * reads resultBitmap. Static helpers load and cache the two fonts, report network state, and dump
- * memory use to standard error. The constructor stores the instance that getTypeface needs, so
- * fonts are unavailable (null) until the application object exists.
+ * reads resultBitmap. The player's settings (knockouts, difficulty, sound, sound effects, volume and
+ * whether the tutorial was shown) are kept in a private preferences file: onCreate loads them,
+ * saveSettings writes them, and finishIfLeaving saves them whenever the app is left. Runtime flags
+ * and match counters are not stored. Static helpers load and cache the two fonts, report network
+ * state, and dump memory use to standard error. The constructor stores the instance that
+ * getTypeface needs, so fonts are unavailable (null) until the application object exists.
  */
 package com.android.facefighter;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -37,6 +41,22 @@
    */
   private static Typeface[] typefaceCache = new Typeface[2];
   
+  /** The private preferences file that keeps the player's settings across launches. */
+  private static final String PREFS_NAME = "facefighter_settings";
+  private static final String KEY_KNOCKOUTS = "knockouts";
+  private static final String KEY_DIFFICULTY = "difficulty";
+  private static final String KEY_SOUND = "soundEnabled";
+  private static final String KEY_SFX = "sfxEnabled";
+  private static final String KEY_VOLUME = "volume";
+  private static final String KEY_TUTORIAL = "tutorialShown";
+  
+  private static final int DEFAULT_KNOCKOUTS = 3;
+  private static final int DEFAULT_DIFFICULTY = 1;
+  private static final boolean DEFAULT_SOUND_ENABLED = true;
+  private static final boolean DEFAULT_SFX_ENABLED = true;
+  private static final float DEFAULT_VOLUME = 0.0F;
+  private static final boolean DEFAULT_TUTORIAL_SHOWN = false;
+  
   public int knockouts;
   public int difficulty;
   
@@ -62,7 +82,7 @@
   public String playerName = null;
   public String opponentName = null;
   
-  public boolean soundEnabled = true;
+  public boolean soundEnabled = DEFAULT_SOUND_ENABLED;
   /** Progress in percent shown by the loading screen. */
   public float loadingProgress = 0.0F;
   
@@ -81,16 +101,20 @@
   public boolean musicEnabled = true;
   /** True until the first Play on the player screen syncs the achievements. */
   public boolean syncAchievements = true;
-  public boolean tutorialShown = false;
+  public boolean tutorialShown = DEFAULT_TUTORIAL_SHOWN;
   /** The music setting of the player shown or chosen on the player screen. */
   public boolean musicOn = true;
-  public boolean sfxEnabled = true;
+  public boolean sfxEnabled = DEFAULT_SFX_ENABLED;
   public boolean adsEnabled = true;
   
   private OpponentProfile opponent = null;
   private boolean opponentLoaded = false;
-  public float volume = 0.0F;
-  
+  public float volume = DEFAULT_VOLUME;
+  
+  /**
+   * True once loadSettings has run. Until then the settings fields hold defaults, and saving them
+   * would overwrite the stored values.
+   */
   private boolean initialized = false;
   private String token;
   
@@ -116,18 +140,131 @@
   
   /**
    * Android constructs the Application before any activity, so the static instance is set before
-   * screens call getTypeface. Defaults are three knockouts and difficulty 1.
+   * screens call getTypeface. Defaults are three knockouts and difficulty 1; onCreate replaces them
+   * with the stored settings, if any.
    */
   public FaceFighterApplication()
   {
     instance = this;
-    this.knockouts = 3;
-    this.difficulty = 1;
+    this.knockouts = DEFAULT_KNOCKOUTS;
+    this.difficulty = DEFAULT_DIFFICULTY;
   }
   
   @Override
   public void onCreate()
   {
+    super.onCreate();
+    loadSettings();
+  }
+  
+  /**
+   * Replaces the settings fields with the values stored by saveSettings. A missing key, a value of
+   * the wrong type, or a value that cannot be valid (fewer than one knockout, a negative difficulty,
+   * a negative or non-numeric volume) leaves that setting at its default.
+   */
+  public void loadSettings()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    
+    int storedKnockouts = readInt(prefs, KEY_KNOCKOUTS, DEFAULT_KNOCKOUTS);
+    knockouts = storedKnockouts < 1 ? DEFAULT_KNOCKOUTS : storedKnockouts;
+    int storedDifficulty = readInt(prefs, KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+    difficulty = storedDifficulty < 0 ? DEFAULT_DIFFICULTY : storedDifficulty;
+    
+    soundEnabled = readBoolean(prefs, KEY_SOUND, DEFAULT_SOUND_ENABLED);
+    sfxEnabled = readBoolean(prefs, KEY_SFX, DEFAULT_SFX_ENABLED);
+    tutorialShown = readBoolean(prefs, KEY_TUTORIAL, DEFAULT_TUTORIAL_SHOWN);
+    
+    float storedVolume = readFloat(prefs, KEY_VOLUME, DEFAULT_VOLUME);
+    volume = (Float.isNaN(storedVolume) || storedVolume < 0.0F) ? DEFAULT_VOLUME : storedVolume;
+    
+    initialized = true;
+  }
+  
+  /**
+   * Writes the settings fields to the preferences file and returns whether the write succeeded.
+   * Does nothing and returns false until loadSettings has run, so defaults never overwrite stored
+   * values. Any exception is printed and reported as false.
+   */
+  public boolean saveSettings()
+  {
+    if (!initialized) {
+      return false;
+    }
+    try
+    {
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putInt(KEY_KNOCKOUTS, knockouts);
+      editor.putInt(KEY_DIFFICULTY, difficulty);
+      editor.putBoolean(KEY_SOUND, soundEnabled);
+      editor.putBoolean(KEY_SFX, sfxEnabled);
+      editor.putFloat(KEY_VOLUME, volume);
+      editor.putBoolean(KEY_TUTORIAL, tutorialShown);
+      return editor.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Puts every stored setting back to its default and removes the stored values. Runtime flags and
+   * match counters are left as they are.
+   */
+  public void resetSettings()
+  {
+    knockouts = DEFAULT_KNOCKOUTS;
+    difficulty = DEFAULT_DIFFICULTY;
+    soundEnabled = DEFAULT_SOUND_ENABLED;
+    sfxEnabled = DEFAULT_SFX_ENABLED;
+    volume = DEFAULT_VOLUME;
+    tutorialShown = DEFAULT_TUTORIAL_SHOWN;
+    try
+    {
+      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private static int readInt(SharedPreferences prefs, String key, int fallback)
+  {
+    try
+    {
+      return prefs.getInt(key, fallback);
+    }
+    catch (ClassCastException e)
+    {
+      return fallback;
+    }
+  }
+  
+  private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback)
+  {
+    try
+    {
+      return prefs.getBoolean(key, fallback);
+    }
+    catch (ClassCastException e)
+    {
+      return fallback;
+    }
+  }
+  
+  private static float readFloat(SharedPreferences prefs, String key, float fallback)
+  {
+    try
+    {
+      return prefs.getFloat(key, fallback);
+    }
+    catch (ClassCastException e)
+    {
+      return fallback;
+    }
   }
   
   /**
@@ -197,11 +334,12 @@
   }
   
   /**
-   * Returns true when the caller should finish. With no splash instance, that is simply !exiting.
+   * Returns true when the caller should finish, and saves the settings whenever it returns true so
+   * that they survive the app being left. With no splash instance, the result is simply !exiting.
    * Otherwise it checks the first of at most 20 running tasks whose id matches the splash task. If
    * that task's top activity is one of the two named dashboard classes, the callback stops playing
    * and the result is false. If not exiting and no dashboard is on top, it stops the callback when
-   * waitUntilFinish is set, turns music on, clears paused, and returns true.
+   * waitUntilFinish is set, turns music on, clears paused, saves the settings, and returns true.
    */
   public boolean finishIfLeaving(boolean waitUntilFinish, ActivityCallback callback, boolean exiting)
   {
@@ -210,6 +348,9 @@
     {
       Activity curActivity = SplashScreenActivity.instance;
       if (curActivity == null) {
+        if (!exiting) {
+          saveSettings();
+        }
         return !exiting;
       }
       
@@ -244,6 +385,7 @@
         
         musicEnabled = true;
         paused = false;
+        saveSettings();
         return true;
       }
     }
